A label bound to a calculated item can show raw template markers to the user. When the calculator reports no error, "{Error}", "{Roof}" and "{Bottom}" appear literally in the label, and the same happens to "{Roof}" or "{Bottom}" alone when an error exists but that part of it does not. These markers are meant for whoever writes the label text and mean nothing on a settings page. A marker with no value should come out as empty text, and should fill in again once a value exists. Values that are present must be displayed as they are today.

The label text is built by taking labelText, putting the actual input in place of "xxx" and "{Actual}", and then treating the three error markers separately. That last part sits inside a test on calculator.hasError(), and the roof and bottom markers each sit inside a further test of their own. None of these tests has an else branch. Whenever one is false, the marker is left untouched and goes straight into label.setText(text). The existing comment even describes this, but I read it as a description of a gap, because a literal "{Error}" on screen is of no use to anyone.

Take the template "Actual: {Actual} Error: {Error}%" with an actual input of "9600" and no error reported. The present lines give "Actual: 9600 Error: {Error}%". With the new lines the label reads "Actual: 9600 Error: %". The partial case is similar: for "{Actual} ({Error}, {Roof}, {Bottom})" with an error of "0.16", a roof of "0.2" and no bottom, today's result is "9600 (0.16, 0.2, {Bottom})", and it becomes "9600 (0.16, 0.2, )".

Both examples show the limit of what I am doing. Fixed words and punctuation around a marker belong to the template, and they stay. I could try to drop the surrounding phrase as well, but nothing in a template says where such a phrase starts or ends, so any rule would be a guess and could eat text that the author wants. A dash or "N/A" is another option, but it would put a visible token into labels that place the three markers side by side, and it would need translating or agreeing on. Empty text is the neutral choice.

The markers must not be blanked in the template itself. labelText is captured once and every refresh starts from it, which is exactly what lets an error value appear later after a refresh in which it was absent. So the blanking applies only to the working text of one refresh. I want the comment on labelText to say this, since overwriting the template would now lose the markers for good, and that is an easy mistake for someone tidying up later.

I prefer to move the error part into a small private method, fillErrorPlaceholders, over adding three else branches. With nested tests, the no-error case would have to blank all three markers and the error case would have to blank roof and bottom again, so the same replacements would be written twice. Working out three booleans first and then doing three unconditional replacements keeps one line per marker. Being private, the method cannot clash with anything in the subclass MaxFrequencyLabelTextBindingToItem, and the protected field labelText keeps its name and type.

The dependency between the parts has to survive. At present roof and bottom are only looked at when hasError() is true, so the new booleans combine hasError with hasErrorRoof() and hasErrorBottom() using a short-circuit and. A calculator that still has a roof left over without an error therefore does not get it displayed. The getters are likewise called only when their flag is true, so no getter is asked for a value in a situation where it was not asked before. The order of replacement stays error, roof, bottom.

Callers do not need to change. The composites simply construct the binding with a label and an item, for example CSIComposite with lblBaudErr, and that still works. Templates without error markers produce the same text, because replacing something that does not occur changes nothing. It is still worth checking the wording of templates that do contain error markers, since a lone percent sign or an empty pair of brackets may look odd, though that is probably better solved in the wording itself.

A test should use a stub calculator and cover four states: no error, error only, error with one bound, and error with both. It should also go from no error to an error and back on the same label, checking that the value appears and then disappears without a brace ever showing. A last case should set the roof flag while the error flag is false and expect the roof to be blank.

@@ -2,7 +2,8 @@
  * Renders an item's current input, and any error details, into an SWT label by filling
  * placeholders in the label's original text. The text present at construction is kept as a
  * template, and every refresh rebuilds the label text from it, so the placeholders survive
- * repeated updates. The label's enabled state follows the item's option. Refreshes are triggered
+ * repeated updates. An error placeholder that has no value at the moment is shown as empty text.
+ * The label's enabled state follows the item's option. Refreshes are triggered
  * by the option's enable changes and by the item's value-calculator notifications, each run on the
  * display thread through syncExec. Disposing the label removes all three listeners.
  */
@@ -24,7 +25,8 @@
 	protected Label label;
 	protected IItem item;
 	/**
-	 * Template captured once from the label; refreshText reads it but never overwrites it.
+	 * Template captured once from the label; refreshText reads it but never overwrites it. A
+	 * placeholder left empty by one refresh can therefore be filled by a later one.
 	 */
 	protected String labelText;
 
@@ -61,23 +63,29 @@
 			String text = labelText.replace("xxx", calculator.getActualInput());
 			
 			text = text.replace("{Actual}", calculator.getActualInput());
-			// Error placeholders are replaced only when the calculator reports an error. Otherwise
-			// "{Error}", "{Roof}" and "{Bottom}" stay in the text literally, and likewise "{Roof}"
-			// or "{Bottom}" when that part is absent.
-			if(calculator.hasError()){
-				text = text.replace("{Error}", calculator.getError());
-				if(calculator.hasErrorRoof()){
-					text = text.replace("{Roof}", calculator.getErrorRoof());
-				}
-				if(calculator.hasErrorBottom()){
-					text = text.replace("{Bottom}", calculator.getErrorBottom());
-				}
-			}
+			text = fillErrorPlaceholders(text, calculator);
 
 			label.setText(text);
 		}		
 	}
 	
+	/**
+	 * Replaces "{Error}", "{Roof}" and "{Bottom}" in the given text. A part the calculator does
+	 * not report becomes empty text, so the user never sees a raw placeholder. The roof and the
+	 * bottom count as absent when there is no error at all.
+	 */
+	private String fillErrorPlaceholders(String text, IItemValueCalculator calculator) {
+		boolean hasError = calculator.hasError();
+		boolean hasRoof = hasError && calculator.hasErrorRoof();
+		boolean hasBottom = hasError && calculator.hasErrorBottom();
+
+		String filled = text.replace("{Error}", hasError ? calculator.getError() : "");
+		filled = filled.replace("{Roof}", hasRoof ? calculator.getErrorRoof() : "");
+		filled = filled.replace("{Bottom}", hasBottom ? calculator.getErrorBottom() : "");
+
+		return filled;
+	}
+
 	private void installListeners() {
 		IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
 		if (null != calculator) {
